The biome is registered and tagged as plains, but nothing ever lets it generate in the overworld. It only shows up where a dimension names it explicitly. Add a way to also offer it to the warm overworld biome pool with a chosen weight. Leave it off unless someone opts in.

Today `init` builds the biome's registry key inline, inside the `BiomeDictionary.addTypes` call, and tags it PLAINS. That is the only thing it does with the key. Forge decides which biomes the vanilla overworld layers pick from through `BiomeManager`. This biome is never handed to it, so it cannot appear in the overworld however it is tagged. A maintainer who wants the biome to show up there currently has to write a second lookup of the same key elsewhere.

I want to compute the key once in `init` and keep it in a local `RegistryKey<Biome>`. The dictionary tagging then uses that local, and an optional `BiomeManager.addBiome` call can reuse it with a `BiomeManager.BiomeEntry`. I am adding a `public static int overworldWeight` next to the existing static `biome` field. It is a plain static like `biome`, so other code in the mod can set it before common setup runs. It defaults to 0, and only a positive value registers the entry. That keeps current world generation unchanged unless someone opts in. Warm is the natural pool for a grassy plains biome built with temperature 0.5 and rain. I am not adding a cold or temperate choice, because that would turn one option into two for no visible need.

The example values work out like this. With `overworldWeight` left at 0, `init` tags PLAINS exactly as before and never touches `BiomeManager`. With `overworldWeight = 10`, it tags PLAINS and then adds a WARM entry whose weight is 10. A negative value is treated like 0 because the check is `> 0`. The key still depends on `biome` having been set during the registry event, as the existing comment says, and that ordering does not change. The assertion that the registered biome is the same object as the static `biome` is unaffected, because registration is not touched.

`BiomeManager` needs a new import from `net.minecraftforge.common`, next to `BiomeDictionary`. A test should check that with the default weight the warm biome list does not contain this biome's key. With a positive weight set before setup, the list should hold exactly one entry for the key with that weight.

@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +53,11 @@
 	 * registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight with which init offers the biome to the warm overworld biome pool. Zero or less keeps
+	 * it out of the overworld. It must be set before common setup to take effect.
+	 */
+	public static int overworldWeight = 0;
 
 	public ValhesticLands2Biome(ValhestiaModElements instance) {
 		super(instance, 156);
@@ -107,8 +113,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Finds the registry key for the stored biome and tags it PLAINS, matching the Category it
 		// was built with. This relies on biome having been assigned during registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// Only a positive weight puts the biome into the warm overworld pool, so by default it
+		// still generates only where a dimension names it.
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 	/**
